The CSV tests only cover a value that holds both quotes and a comma. Nothing checks a value that contains a line break, although an unquoted line break would split one object's row in two. Nothing checks a value that has a comma but no quotes either. These edge cases of the CSV output need their own seeded objects and checks.

Today `seed()` places two objects for the whole class. The first is an XMLManager named rep-xm with plain values. The second is a MultiProtocolGateway whose summary is `say "hi", ok`. The only escaping check is `csvDoublesTheQuotesOfAQuotedValue`. It expects that summary to come out as `"say ""hi"", ok"`. That single value mixes two triggers for quoting, a comma and embedded quotes. A writer that quotes only when a value holds a quote would pass it. So would a writer that quotes on a comma but forgets line breaks. A multi-line summary is the case most likely to corrupt a report, because the raw newline would end the record early in any spreadsheet or parser.

I seed two more XMLManager objects in `seed()`. rep-xm-lines has a UserSummary of `first line` and `second line` joined by a newline. rep-xm-comma has a UserSummary of `left, right`. The newline sits in element text rather than in an attribute, so XML parsing keeps it as is. I keep them in the XMLManager class, which the suite already reports on, rather than inventing another class. The gateway's class must keep its single object, because `excludeAloneLeavesTheExcludedObjectOut` relies on that to get no MultiProtocolGateway.csv. Extra managers don't disturb the other checks. `writesCsvPerClass` only looks for CacheSize, rep-xm, 512 and "main manager", and the Excel test only looks for rep-xm and "main manager" in the XMLManager sheet. The javadoc on `seed()` describes what the seeded objects exercise, so it has to mention the two new ones.

Then I add two tests beside the quoting test, both going through `csvReport("XMLManager")`. Two calls for the same class share the csv-XMLManager directory, as the helper's comment already says. Since the run simply rewrites the file, that is harmless. The first test expects the value to stay one quoted field with the newline inside: `"first line`, a newline, then `second line"`. Without quoting, the text would show `first line` at the end of one line and `second line` starting the next with no surrounding quotes. The new check catches that. The second test expects `left, right` to become `"left, right"`. It also expects no doubled quote to appear before it, so a writer that doubles quotes it did not find fails.

I check the embedded line break with a bare newline rather than the platform separator. The value itself carries a bare newline, and a CSV writer should keep field contents as they are, whatever line ending it uses between rows. I only look for substrings, in the same style as the existing tests. That way the checks do not depend on column order or on the other managers' rows.

No existing check is dropped or loosened. The gateway's quote-doubling case, the numbered FrontProtocol columns, the exclude behaviour and the workbook check all stay as they are.

@@ -27,11 +27,14 @@
 
     /**
      * Runs once before any test; the gateway's summary holds quotes and a comma to exercise CSV
-     * escaping, and its two FrontProtocol elements exercise repeated-element columns.
+     * escaping, and its two FrontProtocol elements exercise repeated-element columns. Two more
+     * managers carry a summary with a line break and one with a comma but no quotes.
      */
     @BeforeClass
     public static void seed() {
         state().putObject(DOMAIN, "<XMLManager name=\"rep-xm\"><CacheSize>512</CacheSize><UserSummary>main manager</UserSummary></XMLManager>");
+        state().putObject(DOMAIN, "<XMLManager name=\"rep-xm-lines\"><UserSummary>first line\nsecond line</UserSummary></XMLManager>");
+        state().putObject(DOMAIN, "<XMLManager name=\"rep-xm-comma\"><UserSummary>left, right</UserSummary></XMLManager>");
         state().putObject(DOMAIN, "<MultiProtocolGateway name=\"rep-gw\"><UserSummary>say \"hi\", ok</UserSummary>"
             + "<FrontProtocol class=\"HTTPSourceProtocolHandler\">h1</FrontProtocol>"
             + "<FrontProtocol class=\"HTTPSourceProtocolHandler\">h2</FrontProtocol></MultiProtocolGateway>");
@@ -57,6 +60,22 @@
         // A value with quotes and a comma is wrapped in quotes and each inner quote is doubled, so
         // say "hi", ok becomes "say ""hi"", ok".
         assertTrue(csv, csv.contains("\"say \"\"hi\"\", ok\""));
+    }
+
+    @Test
+    public void csvQuotesAValueWithALineBreak() throws Exception {
+        String csv = csvReport("XMLManager");
+        // A line break inside a value must stay inside one quoted field, otherwise the row would
+        // split in two; the summary comes out as "first line<newline>second line".
+        assertTrue(csv, csv.contains("\"first line\nsecond line\""));
+    }
+
+    @Test
+    public void csvQuotesACommaWithoutDoublingAnything() throws Exception {
+        String csv = csvReport("XMLManager");
+        // A comma alone is enough to wrap the value in quotes, and with no quotes inside nothing
+        // is doubled, so left, right becomes "left, right".
+        assertTrue(csv, csv.contains("\"left, right\"") && !csv.contains("\"\"left"));
     }
 
     @Test
